The start-up tests cover only one point of each navigation path. The pager is checked at tab 3 only, and the drawer only from its starting state. Only the slide that happens to be showing is tapped. Top-story taps are checked only while the news is missing, never after it has loaded. Answers arriving late are checked only after the start-up chain has finished, never when the app closes while that chain is still running. A fault in any other tab, slide or timing would go unnoticed. The tests should walk every tab and every slide, and cover the loaded top stories and an early close.

The drawer test now calls `MainActivity.setCurrentScreen(3)` and asserts that the pager shows item 3. It then builds a down and an up event by hand at the centre of the drawer's second laid-out row and asserts that the pager moved to 10. Because only tab 3 is checked, a wrong bound or an off-by-one near the end of the tab list would not be caught. For example, if `setCurrentScreen` ignored the last tab or clamped at some index below it, calling it with 3 would still give 3 and the test would pass.

The pager's own adapter already says how many tabs there are, so a test can walk all of them. I go from the last index down to 0, because the pager probably starts at item 0. Going downward means the very first call asks for a real move, not a no-op. Take a count of N. Today the only pairs checked are setCurrentScreen(3) → 3 and the drawer tap → 10. With the walk, setCurrentScreen(N-1) must give N-1, then N-2 must give N-2, and so on down to 0. The drawer's News row leads to tab 10, so the adapter must hold at least eleven pages, and I assert `tabs > 10` before the loop. If the count came back ten or fewer, that assertion would fail at once instead of silently checking fewer tabs.

After the walk the pager sits on tab 0. That gives a second drawer case for free: tapping the News row from there must still move to 10. This catches a drawer that a programmatic jump has left in a stale state.

Building the touch events twice would copy five lines whose geometry is easy to get subtly wrong. So I move the row tap into a private helper, `tapRow(RecyclerView, int)`. It keeps the same arithmetic: the row's x and y plus half its width and height, in the list's coordinates, and a down and an up at the same point 50 ms apart. The existing test then calls `tapRow(drawer, 1)` and keeps its assertion of 10. The long comment there explained the coordinate maths. That explanation now belongs on the helper, so the test's comment shrinks to the one fact that still matters at that point: the pager must have moved right after the tap.

The slider test calls `onSliderClick` with whatever `getCurrentSlider()` returns. It checks the started-for-result intent, its "from" extra of "0", and that the headline round-trips through serialization. A slide other than the first could carry the wrong bundle, or the listener could pick the wrong story, and nothing would notice. `SliderLayout` is already in use, and it can step forward with `moveNextPosition(false)`. A non-smooth move should make `getCurrentSlider()` change at once, so the walk needs no looper turns between steps.

How many slides there are is not read from the layout. The slider loops, so I walk until a headline comes round a second time, and a set of seen headlines tells me when that happens. At each new slide I click and take the next started-for-result intent. I check the same three things the single-slide test checks, then step on. A bound of 50 steps only guards against a slider that somehow never comes back round. If two slides ever shared a headline, the walk would stop early. That weakens the test but cannot make it lie, because every assertion it does make is still exact. After the walk I assert that nothing more is waiting in the started-for-result list, so each tap opened exactly one story and none opened two. I also assert that at least one slide was seen, so an empty slider cannot pass the test with zero checks.

The late-answer test deliberately calls `Running.settled()` before closing. The start-up chain is therefore finished, and only the twelve hand-sent requests are in flight. The chain itself is never caught mid-way. That chain ends with the weather, which fills both the Weather tab and the Latest tab's weather line, and it is the larger set of callbacks that touch views and the session cache. `Running.startApp()` probably returns without waiting for the chain. The first test needs `Running.until` to see the weather arrive, and the late-answer test needs `settled` to let the requests finish, which both point that way.

So a new test starts the app and at once pauses, stops and destroys it. Then it calls `Running.settled()`, which waits until every request has finished or been canceled. Like its sibling, it passes if handling those answers throws nothing. `Running.end()` in `@After` then runs after an already destroyed activity, just as it already does for the existing late-answer test.

The top-story test proves only the negative. When the main route answers with HTML, taps on `news2` and `news3` start nothing. Its second half then restarts the app and checks a row of the News tab. It never checks that the same two top stories open a story once the news has really loaded. A guard that blocked those taps for good would pass every current test. A new test starts the app normally, settles, and taps `news2` and then `news3`. After each tap it asserts that the next started activity is `DetailActivity`.

I read these with `getNextStartedActivity()`, the same way the existing test reads the News-tab row. Robolectric probably records started-for-result intents in the plain started list as well, so the assertion holds whichever way the fragment starts the screen. I keep the two taps apart, each followed by its own assertion. That way a failure names which top story is broken, and one tap cannot satisfy the check for both.

I considered folding the positive top-story taps into the existing mixed test, after its restart. That test already does two things, and its name speaks of a headline reload leaving the News tab in place. Adding a third concern would make a failure there hard to read. So the new case stands alone. The early-close case likewise stays separate from the existing late-answer test, which needs its `settled` call to keep the start-up requests out of the way.

The walk needs `assertTrue`, `HashSet` and `Set`. The static import joins the others, and the java.util imports go after the org ones. Everything else comes from what the file already calls: `Running`, the fragments' `getInstance` and public fields, `shadowOf`, `ViewPager`'s adapter and `SliderLayout`'s own stepping method.

No existing assertion is dropped or loosened. The drawer test still asserts tab 3 after `setCurrentScreen(3)` and tab 10 after the tap on row 1, and the tap is the same gesture at the same point. The slider, late-answer and top-story tests stay exactly as they are, with the new cases beside them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -79,15 +83,26 @@
 
         // drawer rows run Latest first: the second row is News, tab 10
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
-        // getChildAt(1) is the second laid-out row; the tap lands on its centre, given in the
-        // drawer's coordinates from the row's position and size.
-        View row = drawer.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, and the pager must have moved
-        // right after it.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the pager must have moved right after the tap on the second laid-out row
+        tapRow(drawer, 1);
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void setCurrentScreenReachesEveryTabAndTheDrawerStillWorksAfterwards() throws Exception {
+        MainActivity activity = Running.startApp().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter().getCount();
+        // the drawer's News row leads to tab 10, so the pager holds at least eleven tabs
+        assertTrue(tabs > 10);
+        // Walking down from the last tab makes the first call a real move away from the start.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            MainActivity.setCurrentScreen(tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+
+        // After the walk the pager rests on tab 0; the News row must still lead to tab 10.
+        tapRow(activity.findViewById(R.id.drawer_list), 1);
         assertEquals(10, pager.getCurrentItem());
     }
 
@@ -109,6 +124,32 @@
         // Headlines are compared because the News object passes through the intent's
         // serialization.
         assertEquals(slide.getHeadline(), ((News) opened.getSerializableExtra("News")).getHeadline());
+    }
+
+    @Test
+    public void everyHeadlineSlideOpensItsOwnStory() throws Exception {
+        MainActivity activity = Running.startApp().get();
+        LatestNewsFragment latest = LatestNewsFragment.getInstance();
+        Running.until(() -> latest.main.getVisibility() == View.VISIBLE);
+        SliderLayout slider = latest.getView().findViewById(R.id.slider);
+        Set<String> seen = new HashSet<>();
+        // The slider loops, so the walk stops at the first headline met twice; the bound only
+        // guards against a slider that never comes back round.
+        for (int step = 0; step < 50; step++) {
+            News slide = (News) slider.getCurrentSlider().getBundle().getSerializable("news");
+            if (!seen.add(slide.getHeadline())) {
+                break;
+            }
+            latest.onSliderClick(slider.getCurrentSlider());
+            Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("0", opened.getStringExtra("from"));
+            assertEquals(slide.getHeadline(), ((News) opened.getSerializableExtra("News")).getHeadline());
+            slider.moveNextPosition(false);
+        }
+        assertFalse(seen.isEmpty());
+        // each slide tap opened exactly one story
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,6 +179,16 @@
     }
 
     @Test
+    public void startupAnswersArrivingAfterTheAppClosedAreDropped() throws Exception {
+        ActivityController<MainActivity> app = Running.startApp();
+        // Nothing waits for the start-up chain here, so its requests, weather last, are still
+        // under way when the app closes; settled then lets them finish or be canceled, and the
+        // test passes if handling those late answers throws nothing.
+        app.pause().stop().destroy();
+        Running.settled();
+    }
+
+    @Test
     public void theTopStoriesWaitForTheNewsAndAHeadlineReloadLeavesTheNewsTab() throws Exception {
         // answer registers on the running server's HttpServer, so the server must be up first;
         // startApp's own server() call then hits the taken port and keeps this one.
@@ -165,4 +216,26 @@
         news.performItemClick(news.getChildAt(1), 1, 1);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTopStoriesOpenTheirStoriesOnceTheNewsHasLoaded() throws Exception {
+        MainActivity activity = Running.startApp().get();
+        Running.settled();
+        LatestNewsFragment latest = LatestNewsFragment.getInstance();
+        // Each top story is tapped and checked on its own, so one tap cannot stand in for both.
+        latest.news2.performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        latest.news3.performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the laid-out row at index: a down and an up at the row's centre, 50 ms apart, given in
+    // the list's coordinates from the row's position and size.
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
